Entering a project directory as a path ending in "." or ".." makes the import wizard use those dots as the project name, and a file system root gives an empty name. Dotted paths should import under the real folder name, and unusable names should be refused before Finish.

The page takes the project name straight from File.getName(), once for the duplicate check in isValid and once in ProjectProperties. That method returns the last piece of text in the path and resolves nothing. For /home/dev/blinky/. it gives ".", and for /home/dev/blinky/Debug/.. it gives "..", although both mean the folder blinky. The .project test just before it passes for these paths, because the file system does resolve the dots. The duplicate check then asks about "." and can miss an existing blinky project. The same useless name ends up in the record, and project creation probably fails on it only after Finish.

I want one small helper that both places share, so the name that is checked is also the name that is used. It makes the path absolute and takes the last segment of an Eclipse Path, which collapses "." and "..". Both examples then give "blinky", and an ordinary /home/dev/blinky gives the same name as before. I prefer this to getCanonicalPath(), which would also follow symbolic links and so rename projects that are imported through a link today.

A root such as / has no last segment. File.getName() returns an empty string there, and the helper does too. No folder name can be recovered in that case, so isValid has to refuse it. I let the workspace's validateName decide, since it knows the platform's rules for project names, and I reuse the existing invalid path message. The new check comes after the .project check, so a root without that file still gets the missing file message. It comes before the duplicate check, so that lookup only receives usable names.

The wizard calls createProject and then reads the record through getProjectProperties, and neither signature changes. Tests should pin down that both dotted forms yield blinky, that they are refused when blinky already exists in the workspace, that a root holding a .project file keeps the page incomplete, and that a plain path keeps its name.

@@ -279,8 +279,12 @@
 		}else if (!(new File(directoryPath + File.separator + ".project").exists())) { //$NON-NLS-1$
 			disableFinish(Messages.DS5ImportWizardPage_DOT_Project_File_Missing);
 			isValid = false;
-		} else if (pageUtilities.isProjectInWorkspace(new File(directoryPath).getName()) ||
-				pageUtilities.isProjectInWorkspacePath(new File(directoryPath).getName())) {
+		} else if (!ResourcesPlugin.getWorkspace().validateName(
+				getProjectDirectoryName(directoryPath), IResource.PROJECT).isOK()) {
+			disableFinish(Messages.DS5ImportWizardPage_Invalid_Path);
+			isValid = false;
+		} else if (pageUtilities.isProjectInWorkspace(getProjectDirectoryName(directoryPath)) ||
+				pageUtilities.isProjectInWorkspacePath(getProjectDirectoryName(directoryPath))) {
 			disableFinish(Messages.DS5ImportWizardPage_Project_Existing_In_Workspace);
 			isValid = false;
 		} else if ((initializeProjectObject(directoryPath)) == null) {
@@ -291,6 +295,16 @@
 			isValid = false;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Returns the name of the directory the path leads to, with "." and ".." segments resolved.
+	 * A file system root has no name and gives an empty string.
+	 */
+	private String getProjectDirectoryName(String directoryPath) {
+		IPath path = new Path(new File(directoryPath).getAbsolutePath());
+		String name = path.lastSegment();
+		return name == null ? "" : name; //$NON-NLS-1$
 	}
 
 	private void disableFinish(String errorMessage) {
@@ -593,7 +607,7 @@
 					projDescription = ResourcesPlugin.getWorkspace()
 							.newProjectDescription(projectName);
 				} else {
-					projectName = projectSystemFile.getName();
+					projectName = getProjectDirectoryName(projectSystemFile.getPath());
 				}
 			}
 		}
